The tracking event names do not let us follow a recording from start to finish in every scene. For new-user registration we can only report that the voice step was shown, not what the user did there. Voice PK has a result for completing but no event for the tap itself, and none for re-recording or listening back. General recording has no event for listening back and none for whether a send succeeded. We want names for all these steps in each scene, so drop-off can be compared between them. Names already being reported must stay exactly as they are.

The file is a list of event names, and what it lacks decides what the recording screens can report. The clearest gap is registration, where the only name is EVENT_ACCOUNT_REGISTER_VOICE_RECORD_EXPOSURE. Voice PK goes further, with exposures, EVENT_MARKET_VOICEPK_RECORD_CLICK and EVENT_MARKET_VOICEPK_RECORD_COMPLETE_RESULT, but nothing sits between starting a recording and its outcome. General recording has record, re-record and send taps, yet no playback tap and no outcome for the send, although the template edit right below it has both EVENT_MOMENT_SOUNDRECORD_TEMPLATE_EDIT_CLICK and its _RESULT.

Take a new user who sees the voice step, records, listens, records again and leaves. Today the only name that fits is the exposure, so that session looks the same as one where the user left at once. With the new names the same session can be reported as the exposure, then EVENT_ACCOUNT_REGISTER_VOICE_RECORD_CLICK, EVENT_ACCOUNT_REGISTER_VOICE_PLAY_CLICK and EVENT_ACCOUNT_REGISTER_VOICE_RERECORD_CLICK, with no completion. For voice PK, a user who taps complete and loses the app before the outcome arrives leaves no trace of the tap now; EVENT_MARKET_VOICEPK_RECORD_COMPLETE_CLICK gives that tap a name of its own, so a tap without a result becomes something we can count.

I settle on five core steps: record, re-record, play back, finish, and whether finishing worked. General recording already calls finishing SEND, so its outcome becomes EVENT_PUBLIC_CHANGER_SEND_RESULT rather than a COMPLETE name that matches no button there. Voice PK already has RECORD_COMPLETE_RESULT, so its tap takes the same stem with _CLICK. Registration follows the voice PK wording, because its exposure also carries RECORD after the scene prefix. I leave out steps such as a file upload outcome or a timer, since they probably depend on how each screen works and nothing here shows that these scenes need them.

One alternative is a single shared set of step names with the scene sent as a parameter. That would make comparison easy, but the existing names carry the scene in the name itself, and moving them would break continuity with whatever has been collected. Another is to build names at run time from a scene prefix and a step suffix. That loses the property the header relies on, that a reported string maps straight back to its constant, and the string could no longer be found by searching the source. Plain constants keep both.

No existing name or value changes, including EVENT_MARKET_VOICEPK_RECORED_EXPOSURE, whose odd spelling is part of what gets reported. The comment over that group says a search for EVENT_RECORD_ misses "these four", which stops being true once the group grows, so it has to lose the count. Registration deserves a similar remark about its prefix. A narrower trap is that a search for EVENT_ACCOUNT_REGISTER_VOICE_RECORD_ finds the exposure, the record tap and both completion events but not playback or re-recording, so the comment gives the shorter prefix that covers them all.

Defining names does not report anything by itself. The recording screens still have to send them at the right moments, and it has to be checked whether the tracking service needs new events declared before it accepts them. The result events also need care from the caller: the name says only that an outcome is known, not which one, so success or failure must travel with the event. I state that next to EVENT_PUBLIC_CHANGER_SEND_RESULT, together with reporting it once per tap, since otherwise clicks and results would not line up.

A useful test walks the public String constants by reflection and asserts that each value equals its field name and that no value occurs twice. That catches the likely mistake here, a line copied from a neighbour with only one half renamed, which would silently merge two steps. A second check can list the five steps for general recording, voice PK and registration and assert that each is present, using SEND for the first and RECORD_COMPLETE for the other two.

@@ -3,6 +3,10 @@
  * and posting, the sound bottle recording flow, voice PK publishing, and new-user registration.
  * Each constant's value is the same text as its name, so a reported event string maps straight
  * back to its constant.
+ *
+ * Every scene names the same core steps of a recording: record, re-record, play back, finish, and
+ * whether finishing worked. Finishing is called SEND in general recording and COMPLETE in the other
+ * scenes. A new scene should name all five steps, so that drop-off can be compared between scenes.
  */
 package com.dorvinia.squeak.recordbusiness.base.cobubs;
 
@@ -19,7 +23,13 @@
      */
     public static final String EVENT_PUBLIC_CHANGER_RECORD_CLICK                   = "EVENT_PUBLIC_CHANGER_RECORD_CLICK"; //录音按钮点击事件
     public static final String EVENT_PUBLIC_CHANGER_RERECORD_CLICK                 = "EVENT_PUBLIC_CHANGER_RERECORD_CLICK"; //重录按钮点击事件
+    public static final String EVENT_PUBLIC_CHANGER_PLAY_CLICK                     = "EVENT_PUBLIC_CHANGER_PLAY_CLICK"; //点击试听
     public static final String EVENT_PUBLIC_CHANGER_SEND_CLICK                     = "EVENT_PUBLIC_CHANGER_SEND_CLICK"; //点击发送按钮
+    /**
+     * Outcome of the send tap above. Report it once per tap, when the send has succeeded or failed;
+     * the name does not say which, so the caller has to send that along with the event.
+     */
+    public static final String EVENT_PUBLIC_CHANGER_SEND_RESULT                    = "EVENT_PUBLIC_CHANGER_SEND_RESULT"; //点击发送之后，是否成功
     public static final String EVENT_MOMENT_COVER_CHANGE_CLICK                     = "EVENT_MOMENT_COVER_CHANGE_CLICK"; //点击封面切换按钮
     public static final String EVENT_MOMENT_SOUNDRECORD_TEMPLATE_EDIT_CLICK        = "EVENT_MOMENT_SOUNDRECORD_TEMPLATE_EDIT_CLICK"; //点击编辑按钮
     public static final String EVENT_MOMENT_SOUNDRECORD_TEMPLATE_EDIT_RESULT       = "EVENT_MOMENT_SOUNDRECORD_TEMPLATE_EDIT_RESULT"; //编辑结果
@@ -51,12 +61,33 @@
     public static final String EVENT_MARKET_VOICEPK_ANALYSIS_EXPOSURE          = "EVENT_MARKET_VOICEPK_ANALYSIS_EXPOSURE"; //语音pk发布分析弹框曝光
     /**
      * The voice PK group uses an EVENT_MARKET_ prefix, so a search for EVENT_RECORD_ will not find
-     * these four.
+     * any of them; search for EVENT_MARKET_VOICEPK_ instead.
      */
     public static final String EVENT_MARKET_VOICEPK_RECORED_EXPOSURE           = "EVENT_MARKET_VOICEPK_RECORED_EXPOSURE"; //语音pk发布选择音色页面曝光
     public static final String EVENT_MARKET_VOICEPK_RECORD_CLICK               = "EVENT_MARKET_VOICEPK_RECORD_CLICK"; //点击录制
+    /**
+     * Taps between the first recording and completing it. Both can occur several times for one
+     * voice PK, or not at all.
+     */
+    public static final String EVENT_MARKET_VOICEPK_RERECORD_CLICK             = "EVENT_MARKET_VOICEPK_RERECORD_CLICK"; //点击重录
+    public static final String EVENT_MARKET_VOICEPK_PLAY_CLICK                 = "EVENT_MARKET_VOICEPK_PLAY_CLICK"; //点击试听
+    /**
+     * The tap on complete, reported at once; the _RESULT event below follows when the outcome is
+     * known. A tap without a result means the user left, or the app stopped, in between.
+     */
+    public static final String EVENT_MARKET_VOICEPK_RECORD_COMPLETE_CLICK      = "EVENT_MARKET_VOICEPK_RECORD_COMPLETE_CLICK"; //点击完成
     public static final String EVENT_MARKET_VOICEPK_RECORD_COMPLETE_RESULT     = "EVENT_MARKET_VOICEPK_RECORD_COMPLETE_RESULT"; //点击完成，是否成功
 
     // 注册新人
     public static final String EVENT_ACCOUNT_REGISTER_VOICE_RECORD_EXPOSURE    = "EVENT_ACCOUNT_REGISTER_VOICE_RECORD_EXPOSURE"; //发布声音曝光
+    /**
+     * The exposure above only says that a new user was shown the voice step; the events below follow
+     * what the user does there. Search for EVENT_ACCOUNT_REGISTER_VOICE_ to find the whole group, as
+     * the re-record and playback names do not continue with RECORD_.
+     */
+    public static final String EVENT_ACCOUNT_REGISTER_VOICE_RECORD_CLICK       = "EVENT_ACCOUNT_REGISTER_VOICE_RECORD_CLICK"; //点击录音
+    public static final String EVENT_ACCOUNT_REGISTER_VOICE_RERECORD_CLICK     = "EVENT_ACCOUNT_REGISTER_VOICE_RERECORD_CLICK"; //点击重录
+    public static final String EVENT_ACCOUNT_REGISTER_VOICE_PLAY_CLICK         = "EVENT_ACCOUNT_REGISTER_VOICE_PLAY_CLICK"; //点击试听
+    public static final String EVENT_ACCOUNT_REGISTER_VOICE_RECORD_COMPLETE_CLICK = "EVENT_ACCOUNT_REGISTER_VOICE_RECORD_COMPLETE_CLICK"; //点击完成
+    public static final String EVENT_ACCOUNT_REGISTER_VOICE_RECORD_COMPLETE_RESULT = "EVENT_ACCOUNT_REGISTER_VOICE_RECORD_COMPLETE_RESULT"; //点击完成，是否成功
 }
